The leaderboard info is worked out once, when LeaderboardInfoViewModel is created, and never again. If the ViewModel is still alive after the weekly reset, someone who returns to the leaderboard sees last week's start, end, reset and settle times as if they were current. The times also stay in the old zone if the device's time zone changes. When info is observed again after either change, it should describe the current week in the current device zone. A return within the same week and zone should publish nothing new, and info should still have a value immediately after creation.

At present the whole calculation sits in the init block: it reads the clock, finds the Monday of the week in the sync zone, derives the other dates from it and assigns the result to infoData. infoData is a plain MutableLiveData, so nothing happens when somebody starts observing it later. The values describe the week in which the ViewModel was constructed, and they stay that way for as long as the instance lives.

That lifetime can be long. LeaderboardScreen gets the instance from hiltViewModel and reads info through observeAsState, so the ViewModel is probably retained while the app is in the background. An app that is left on Friday and resumed on Tuesday can therefore present a week that is already over. The same one-time calculation also fixes localTimeZone, so a traveller keeps seeing times in the zone they left.

Take a device whose zone equals the sync zone, and a ViewModel created on Wednesday 12 June 2024. The anchor is Monday 10 June at 00:00, and plusDays(6) puts the week end on 16 June. If the user comes back on Tuesday 18 June, the present code still serves 10 June and 16 June. With the new behaviour the return recalculates the anchor as 17 June at 00:00, sees that it differs from the published one, and publishes a week that ends on 23 June. If the user comes back on Friday 14 June instead, the anchor is again 10 June and nothing is published.

The moment to check is when info becomes active. LiveData calls onActive when its number of active observers goes from zero to one, which covers both opening the screen again and bringing it back to the foreground. Overriding onActive in infoData needs no cooperation from the screen. A public refresh method would also work, but every observer would have to remember to call it, and forgetting it would bring the stale week back without any sign. This relies on asLiveData passing observers through to infoData. It probably just exposes the same object under a read-only type, but that is worth confirming.

Init still has to calculate the first value. Today info holds a LeaderboardInfo as soon as the constructor returns, and a caller may read its value without observing it. Keeping the first publication in init preserves that. The first activation then follows shortly after init, and without a check it would publish the same week a second time, so the code needs to remember what it last published.

For that memory I keep the device-zone Monday as a nullable ZonedDateTime. Equality on ZonedDateTime compares the local date and time, the offset and the zone, so one comparison detects both a new week and a new device zone. Suppose the sync zone were UTC: in summer the anchor would be Monday 02:00 in Europe/Paris and Monday 09:00 in Asia/Tokyo. Those are the same instant, yet the two values are unequal, which is what I want, because the displayed strings differ. Comparing instants would miss this case. Moving between two zones with the same offset publishes once more with identical strings, which is harmless.

The check needs only the anchor, whereas the remaining dates and strings are needed only when something has to be published. I therefore split the work in two: refreshWeek finds the Monday and decides, and createInfo derives and formats the rest. createInfo takes its device zone from currentWeekMonday rather than asking the system again, so all the strings in one LeaderboardInfo agree with the anchor that was compared. The formatting now happens outside the init block, so dateTimeFormatter has to become a private property. The constructor keeps its parameters, their order and their qualifiers, so the Dagger code that constructs the class is unaffected.

Initialisation order matters in Kotlin. publishedWeekMonday is declared above the init block because a property declared below it would have its null initializer run after refreshWeek had already stored the Monday. The first activation would then publish a duplicate.

Threading stays compatible with the direct assignment to value. LiveData calls onActive on the main thread, and the constructor already has to run there because init assigns value today. Assigning value inside onActive is an ordinary LiveData pattern. An observer that has just become active receives the new week, and LiveData's version tracking keeps it from receiving the same value twice.

Some limits remain. A leaderboard that stays in the foreground across the reset is not updated until its next activation, because nothing here runs on a timer. A change to settledAtHour within the same week is not picked up either, which matches today's behaviour. currentWeekIndex is a fixed 8 and remains so, which means the refresh concerns only the dates and times. Deriving a real index would need a definition of where the counting starts, and nothing in this calculation supplies one.

A test should pin down that info has a value straight after construction, and that an observer that attaches, detaches and attaches again within one week causes no second publication. The clock is read directly, so simulating a new week is awkward. Changing the default TimeZone between two observations exercises the same comparison: the second observation should bring strings in the new zone. Such a test has to restore the default zone afterwards, run LiveData synchronously and avoid crossing the sync-zone midnight between Sunday and Monday.

@@ -1,7 +1,8 @@
 /*
  * Computes the current leaderboard week's bounds in a fixed sync time zone, converts them to the
- * device zone and publishes them as formatted strings in one LeaderboardInfo. All of the work runs
- * once in init, so the values describe the week in which the ViewModel was created. The sync-zone
+ * device zone and publishes them as formatted strings in one LeaderboardInfo. This happens in init
+ * and again when info becomes active after the week or the device zone has changed, so a
+ * ViewModel that outlives a weekly reset does not keep serving the old week. The sync-zone
  * Monday at midnight is the anchor. The week end, the next reset and the settle time all derive
  * from it, and the settle time also adds the configured settledAtHour. Observers read the result
  * through info.
@@ -23,6 +24,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 @HiltViewModel
@@ -30,22 +32,37 @@
     private val appConfig: AppConfig,
     @SimpleDate dateFormatter: DateTimeFormatter,
     @SimpleDateWithoutYear dateWithoutYearFormatter: DateTimeFormatter,
-    @DateTime dateTimeFormatter: DateTimeFormatter
+    @DateTime private val dateTimeFormatter: DateTimeFormatter
 ) : ViewModel() {
 
-    private val infoData = MutableLiveData<LeaderboardInfo>()
+    // Device-zone Monday of the week last published in info. ZonedDateTime equality includes the
+    // zone, so a new week and a new device zone both make it differ. Declared before init, which
+    // already sets it.
+    private var publishedWeekMonday: ZonedDateTime? = null
+
+    private val infoData: MutableLiveData<LeaderboardInfo> =
+        object : MutableLiveData<LeaderboardInfo>() {
+            // Called when the number of active observers goes from zero to one, which includes a
+            // return to the foreground.
+            override fun onActive() {
+                refreshWeek()
+            }
+        }
 
     val info: LiveData<LeaderboardInfo> = infoData.asLiveData()
 
     init {
+        refreshWeek()
+    }
+
+    // Publishes the current week unless info already holds it for the current device zone.
+    private fun refreshWeek() {
         val localTimeZone = ZoneId.systemDefault() // 本地化时区
         val syncTimeZone = ZoneId.of(PlayHistoryConst.SYNC_ZONE) // sync时区
 
         // Taking the current instant and viewing it in the sync zone makes the week bounds follow
         // the sync zone's calendar, not the device's.
         val syncZoneNow = LocalDateTime.now().atZone(localTimeZone).withZoneSameInstant(syncTimeZone)
-
-        val currentWeekIndex = 8
 
         // Monday 00:00 of the current week, in the sync time zone
         val syncWeekMonday = syncZoneNow
@@ -56,6 +73,24 @@
         // Sunday the anchor is the Monday six days earlier, not the next one.
         val currentWeekMonday = syncWeekMonday
             .withZoneSameInstant(localTimeZone)
+
+        if (currentWeekMonday == publishedWeekMonday) {
+            return
+        }
+
+        // Setting value directly, rather than posting it, is allowed by LiveData only on the main
+        // thread. onActive is called there, and the ViewModel has to be created there.
+        infoData.value = createInfo(syncWeekMonday, currentWeekMonday)
+        publishedWeekMonday = currentWeekMonday
+    }
+
+    // Derives the rest of the week from its Monday and formats it in currentWeekMonday's zone.
+    private fun createInfo(
+        syncWeekMonday: ZonedDateTime,
+        currentWeekMonday: ZonedDateTime
+    ): LeaderboardInfo {
+        val localTimeZone = currentWeekMonday.zone
+        val currentWeekIndex = 8
 
         val currentWeekSunday = syncWeekMonday
             .plusDays(6)
@@ -84,16 +119,13 @@
         val settleTimeString = settleTime
             .format(dateTimeFormatter)
 
-        // Setting value directly, rather than posting it, is allowed by LiveData only on the main
-        // thread.
-        infoData.value =
-            LeaderboardInfo(
-                currentWeekIndex,
-                currentWeekMondayString,
-                currentWeekSundayString,
-                nextWeekMondayString,
-                nextServerResetTimeString,
-                settleTimeString
-            )
+        return LeaderboardInfo(
+            currentWeekIndex,
+            currentWeekMondayString,
+            currentWeekSundayString,
+            nextWeekMondayString,
+            nextServerResetTimeString,
+            settleTimeString
+        )
     }
 }
